The withdraw verification request always hands its result back on the main thread. Every outcome, including parsing the success body, is posted there. That suits the withdrawal panel. But a caller that already runs on a background thread has to bounce back off the main thread, or block on it, just to continue a chain of work. Callers should be able to ask for the result on the thread that receives the response instead. Existing callers that pass only the callback and item id must keep today's main-thread behaviour exactly.

Today the task's response callback wraps both outcomes in `TaskRunner.runOnMainThread`. The onFailure path posts a `ParamTask` that forwards the code and message unchanged. The onSuccess path posts a `ParamTask` that parses `data.toString()` with `ModifyResultParser` under the label "提现校验". It then reports either `onFailure(0, "提现校验解析失败")` or `onSuccess(response)`. So the main thread is hard-wired into the task, and the parse itself also runs on the main thread. Nothing lets a caller opt out.

The withdrawal panel constructs the task with just `(callback, id)` and probably expects UI-thread delivery, since it is a panel. That call has to keep compiling and keep behaving identically. So the existing two-argument constructor stays and becomes the default: it delegates to a new three-argument constructor with `true`. A caller that wants direct delivery passes `false` explicitly. The flag lives in a final field next to `callback` and `itemId`, matching how those two are stored.

I want the switching in one place rather than duplicated in both response branches. I'll add a small private method, `deliver`, that takes the `TaskRunner.ParamTask` each branch already builds. When the flag is set it calls `TaskRunner.runOnMainThread(result)`, which is exactly today's call. Otherwise it invokes `result.doWork()` immediately on the current thread. The two branches then change only in the call that wraps their task: `WithdrawVerifyTask.this.deliver(...)` instead of `TaskRunner.runOnMainThread(...)`. The anonymous task bodies, the label, the failure code 0 and the fixed message all stay as they are. I qualify the call with `WithdrawVerifyTask.this`, because the branches sit inside an anonymous `ResponseCallback` and the rest of the file already reaches the outer fields that way.

I considered two alternatives. One is a separate task class for background delivery. The other is letting the caller pass an arbitrary executor. A separate class would duplicate the hook, the request and the parsing for one boolean difference. An executor parameter would pull in a type this file does not use and is more than the need calls for. The only two destinations anyone has today are "main thread" and "wherever the response arrives". The `ParamTask.doWork(Object...)` signature is public and varargs, so calling it with no arguments is valid. The task bodies ignore `args` anyway.

Which thread direct delivery lands on depends on `HttpUtil.doRequest`. It probably invokes the response callback from its worker thread, which is why the main-thread hop exists at all. I should check that it never calls back synchronously on the caller's thread in some error path. Even if it does, direct delivery simply means "the thread that received the response", and that is what the option promises. One side effect is worth stating: with the flag off, `ModifyResultParser.parse` also runs on that thread, not on the main thread. For a background caller that is a benefit.

Here is an example with the default constructor. `new WithdrawVerifyTask(cb, 5)` sets the flag to true. If the request fails with code 500 and message "err", `deliver` posts the task via `runOnMainThread`, and `cb.onFailure(500, "err")` runs on the main thread, exactly as now. If the body cannot be parsed, `cb.onFailure(0, "提现校验解析失败")` likewise runs on the main thread.

With `new WithdrawVerifyTask(cb, 5, false)`, the same failure calls `cb.onFailure(500, "err")` directly, on the thread that invoked the response callback. Nothing is posted. A parseable success body yields `cb.onSuccess(response)` on that same thread, with the same `ServerResponse` object the main-thread path would have produced.

Edge cases are few. The flag is final and read only inside `deliver`. It cannot change between the request and the response. A callback that throws during direct delivery now throws into whatever thread runs the response callback, rather than into the main thread's task runner. Callers choosing `false` take on that responsibility, and the constructor's javadoc should say that the result is not moved to the main thread. The request side is untouched: the hook's timeouts, the content type, the `GET` method, the path and the `ItemIdRequest` parameters stay the same. So nothing a server relies on changes.

The class header comment currently states that both outcomes run through `TaskRunner.runOnMainThread`. That is now only the default, so I'll reword it to describe the flag and its default. The comments inside the success branch about the label and code 0 remain true.

A test should pin down two things. First, the two-argument constructor delivers through `runOnMainThread` for both the failure path and the unparseable-body path. Second, with `false`, both callbacks run synchronously on the calling thread of the response callback, with identical code, message and response values. A stubbed `HttpUtil` callback invoked from a known thread makes that observable by comparing thread identities.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request to AppConfig.cashVerifyDrawPath carrying an ItemIdRequest built from the
  * stored itemId, and returns the parsed result to the stored callback. The hook given to
- * HttpUtil.doRequest configures the connection and builds the parameters. The response callback
- * runs both outcomes through TaskRunner.runOnMainThread. Success bodies go through
+ * HttpUtil.doRequest configures the connection and builds the parameters. By default the response
+ * callback runs both outcomes through TaskRunner.runOnMainThread; a task constructed with
+ * deliverOnMainThread set to false instead runs them directly on the thread that receives the
+ * response, including the parsing of the body. Success bodies go through
  * ModifyResultParser, the same parser WithdrawTask uses, and an unparseable body is reported as a
  * failure.
  */
@@ -27,11 +29,40 @@
    * Item identifier; getParams wraps it in a new ItemIdRequest each time it is called.
    */
   final int itemId;
+  /**
+   * When true, results are posted to the main thread; when false, they are delivered on the
+   * thread that receives the response.
+   */
+  final boolean deliverOnMainThread;
   
   public WithdrawVerifyTask(HttpUtil.ResponseCallback callback, int itemId)
   {
+    this(callback, itemId, true);
+  }
+  
+  /**
+   * Creates the task with an explicit delivery choice. Passing false hands the result to the
+   * callback on the thread that receives the response; it is not moved to the main thread.
+   */
+  public WithdrawVerifyTask(HttpUtil.ResponseCallback callback, int itemId, boolean deliverOnMainThread)
+  {
     this.callback = callback;
     this.itemId = itemId;
+    this.deliverOnMainThread = deliverOnMainThread;
+  }
+  
+  /**
+   * Runs a result task either on the main thread or immediately on the current thread,
+   * according to deliverOnMainThread.
+   */
+  private void deliver(TaskRunner.ParamTask result)
+  {
+    if (this.deliverOnMainThread)
+    {
+      TaskRunner.runOnMainThread(result);
+      return;
+    }
+    result.doWork();
   }
   
   @Override
@@ -60,7 +91,7 @@
       @Override
       public final void onFailure(final int code, final String message)
       {
-        TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+        WithdrawVerifyTask.this.deliver(new TaskRunner.ParamTask()
         {
           @Override
           public final void doWork(Object... args)
@@ -74,7 +105,7 @@
       @Override
       public final void onSuccess(final Object data)
       {
-        TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+        WithdrawVerifyTask.this.deliver(new TaskRunner.ParamTask()
         {
           @Override
           public final void doWork(Object... args)
